Exporting with the selection polygon only limits which shots are written; every trace of a chosen shot is still exported, even when its receiver lies far outside the polygon. Users want an option to also drop traces whose receiver falls outside the selection.

Today the selection is applied once, in shotRows: a shot row is kept when useSelection is off, when there is no selection, or when the shot's X/Y lies inside the CurvePaintable. After that, writeTraces prints one line for every trace of the ensemble and ignores the selection. So a polygon drawn around a small area still yields the full spread of each shot inside it. That polygon is the only spatial filter the exports have, and it says nothing about where the receivers are.

The loop in writeTraces already works out the receiver's row in the receiver table as station, and value(receivers, station, rx/ry) gives its coordinates. That makes the loop the natural place to filter: right after station is known, skip the trace when the receiver is outside the selection. I gate this behind a new public flag, selectReceivers, defaulting to false, next to useSelection. The three export classes set nothing new, so their output stays exactly as it is unless someone turns the option on. A separate polygon for receivers would be more general, but the request is about the one selection users already draw. The flag only matters together with useSelection and a non-null selection, which matches the shot test.

For edge cases: when the trace has no receiver header, station is -1 and there is no location to test. I treat that as outside, because inclusion cannot be confirmed. When the receiver table lacks an X or Y column, value returns -9999.0, which a real polygon almost certainly does not contain, so those traces drop out too. The comment above writeTraces promises one line per trace, so it needs a sentence about the exception. A test should pin down that with the flag off the line count equals traceCount, and with it on only receivers inside the polygon are written.

Example: one shot lies inside a polygon covering x 0 to 500, and its receivers sit at x 0, 250, 750 and 1000. Today four lines are written. With useSelection and selectReceivers set, two lines are written, for x 0 and 250 (assuming y is also inside). With selectReceivers left false, all four are written, as now.

@@ -19,6 +19,8 @@
 {
 	public boolean useSelection = false;
 	public CurvePaintable selection;
+	// With useSelection, also leave out the traces whose receiver lies outside the selection.
+	public boolean selectReceivers = false;
 
 	// The rows of the shot table to export.
 	protected ArrayList<Integer> shotRows() throws Exception
@@ -63,6 +65,7 @@
 
 	// One line per trace: receiver, offset and each pick; with shotColumns the shot and both locations lead. The
 	// receiver is the trace's value of the receiver table's key column; the locations come from the station tables.
+	// With selectReceivers (and useSelection), traces whose receiver is unknown or outside the selection are left out.
 	protected void writeTraces(PrintWriter out, Ensemble ensemble, int shotId, boolean shotColumns)
 	{
 		RefractionModel model = model();
@@ -81,6 +84,9 @@
 		{
 			EnsembleTrace trace = ensemble.trace(i);
 			int station = receiver < 0 ? -1 : model.receiverIndexMap().get((int) header(trace, receiver));
+			if (useSelection && selectReceivers && selection != null
+					&& (station < 0 || !selection.contains(value(receivers, station, rx), value(receivers, station, ry))))
+				continue;
 			StringBuilder line = new StringBuilder();
 			if (shotColumns)
 				line.append(shotId).append(' ').append(value(shots, shot, sx)).append(' ').append(value(shots, shot, sy)).append(' ');
